The chat history scroll listener repeats its button animation code. The scroll-to-bottom and reply-back buttons each have their own copy of the slide-out animation and the slide-in call, and all four places repeat the same check for an animation that has already started. The reason for that check is explained at only one of them. A change to the duration, the movement or the check must therefore be made several times, and the two buttons can easily drift apart. Keep each rule in one place, with no change in what either button does on screen.

When the list is at the bottom, the listener slides out two buttons, `fragment.scrollToButton` and `fragment.replyBackButton`. For each one it copies the button into a local, checks its current animation, builds a `TranslateAnimation`, sets a duration of 50, attaches a `DisappearToBottomListener` and posts a `DisappearToBottomTask` through `runOnUiThread`. The two blocks match in everything except the button. In the `else` branch the same pairing appears again in a shorter form, where each button passes the same check and then gets an `AppearFromBottomTask`.

The cost is in maintenance. `TranslateAnimation` takes eight positional arguments here, and only the last one, `1f`, differs from its counterpart, so a slip in one copy is hard to spot in review. The check on a started animation is written four times, while the comment explaining it sits only above the scroll-to-bottom copy. Someone reading the reply-back block has to infer that the same reasoning applies there.

I want three small private functions: `slideOutToBottom`, `slideInFromBottom` and `hasStartedAnimation`. The first two take the button as a `View`, and both rely on the third. The call sites then say only which button moves in which direction. The explanation of the check moves to `hasStartedAnimation`, where it covers all four uses, and the note about the 50 ms movement goes above `slideOutToBottom`.

I considered one function that handles a button completely, including its visibility test and the state it resets. That would need parameters for differences that are real. The scroll-to-bottom block sets `lastReplyDto` to null, the reply-back block clears `replyDtoStack`, and the reply-back button only comes in when `ENABLE_PROTO_REPLY_UI_TEST` is on and the stack is not empty. Those rules read better where they are, so I share only the animation part. Sharing a single `TranslateAnimation` instance between the buttons would also be wrong, because each animation carries a listener built for its own button. `slideOutToBottom` therefore still creates a new one for every slide it posts.

The condition needs care because I am turning it around. Today the work runs when `animation == null || !animation.hasStarted()`. The new predicate is `button.animation?.hasStarted() == true`, and the work runs when it is false. Take `replyBackButton` with a null `animation`: the present check is true at its first half and the slide is posted, while the new predicate compares null with true, gives false, and the slide is posted as well. If the button has an animation whose `hasStarted()` returns true, the present check is false and nothing is posted, and the new predicate is true, so nothing is posted either. An animation that is set but not yet started leads to a post in both versions.

Order matters as well. `lastReplyDto` is still set to null before the scroll-to-bottom button is asked to slide out, and `replyDtoStack.clear()` still runs before the reply-back button is. Both resets stay outside the shared function, so they happen even when a running animation means that nothing new is posted, exactly as now.

The one typing assumption is that `DisappearToBottomListener`, `DisappearToBottomTask` and `AppearFromBottomTask` accept a plain `View`. They probably do, since they serve general button animations, but their constructors still have to be checked, because a narrower parameter type would require the same narrower type in the new functions. Nothing changes for the caller: `ChatHistoryFragment` registers the listener with `ChatHistoryScrollListener(this)`, and neither the constructor nor the signatures of the overridden methods are touched.

A test should pin down the three animation states for each button in both directions: no animation, one that is set but not started, and one that has started. Only the last should prevent a post. It is also worth asserting that the slide-out animation has a duration of 50 for both buttons, and that `replyDtoStack` is emptied at the bottom even while the visible reply-back button is still animating.

@@ -57,42 +57,21 @@
                     // button it clears the whole reply stack, before the buttons slide out.
                     fragment.lastReplyDto = null
 
-                    val scrollToBottomButton = fragment.scrollToButton
-                    // An animation that has already started is left to finish, so repeated scroll
-                    // callbacks do not restart it. The 50 ms translate moves the button down by
-                    // its own height (Y from 0 to 1, relative to self).
-                    if (scrollToBottomButton.animation == null || !scrollToBottomButton.animation.hasStarted()) {
-                        val anim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-                        anim.duration = 50
-                        anim.setAnimationListener(DisappearToBottomListener(scrollToBottomButton))
-                        runOnUiThread(DisappearToBottomTask(scrollToBottomButton, anim))
-                    }
+                    slideOutToBottom(fragment.scrollToButton)
                 }
                 if (fragment.replyBackButton.visibility == View.VISIBLE) {
                     fragment.replyDtoStack.clear()
-                    val replyBackButton = fragment.replyBackButton
-                    if (replyBackButton.animation == null || !replyBackButton.animation.hasStarted()) {
-                        val anim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-                        anim.duration = 50
-                        anim.setAnimationListener(DisappearToBottomListener(replyBackButton))
-                        runOnUiThread(DisappearToBottomTask(replyBackButton, anim))
-                    }
+                    slideOutToBottom(fragment.replyBackButton)
                 }
             } else {
                 if (fragment.scrollToButton.visibility == View.GONE) {
-                    val scrollToBottomButton = fragment.scrollToButton
-                    if (scrollToBottomButton.animation == null || !scrollToBottomButton.animation.hasStarted()) {
-                        runOnUiThread(AppearFromBottomTask(scrollToBottomButton))
-                    }
+                    slideInFromBottom(fragment.scrollToButton)
                 }
                 // The reply-back button only appears when the ENABLE_PROTO_REPLY_UI_TEST dev
                 // setting is on and the reply stack is not empty.
                 if (DevSetting.ENABLE_PROTO_REPLY_UI_TEST.get() && !fragment.replyDtoStack.isEmpty()) {
                     if (fragment.replyBackButton.visibility == View.GONE) {
-                        val replyBackButton = fragment.replyBackButton
-                        if (replyBackButton.animation == null || !replyBackButton.animation.hasStarted()) {
-                            runOnUiThread(AppearFromBottomTask(replyBackButton))
-                        }
+                        slideInFromBottom(fragment.replyBackButton)
                     }
                 }
             }
@@ -111,4 +90,24 @@
             }
         }
     }
+
+    // The 50 ms translate moves the button down by its own height (Y from 0 to 1, relative to self).
+    private fun slideOutToBottom(button: View) {
+        if (!hasStartedAnimation(button)) {
+            val anim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
+            anim.duration = 50
+            anim.setAnimationListener(DisappearToBottomListener(button))
+            runOnUiThread(DisappearToBottomTask(button, anim))
+        }
+    }
+
+    private fun slideInFromBottom(button: View) {
+        if (!hasStartedAnimation(button)) {
+            runOnUiThread(AppearFromBottomTask(button))
+        }
+    }
+
+    // An animation that has already started is left to finish, so repeated scroll callbacks do
+    // not restart it.
+    private fun hasStartedAnimation(button: View): Boolean = button.animation?.hasStarted() == true
 }
